The data screen forgets where the user was. Calling setCurrentPage while the fragment has no view does nothing. When the view is rebuilt or the activity is recreated, the pager always returns to the first tab and any active shop search is dropped, both in the search box and in the list. The search box's visibility also follows the layout until the user first picks a tab, so it can be wrong at first. The selected tab and active search should survive these cases. The search box should match the selected tab from the start.

Right now the fragment tracks almost nothing of its own. The page chosen when an adapter is attached comes from initialPage, and its own comment admits that nothing ever moves it off 0. setCurrentPage only forwards to dataPager.setCurrentItem when the pager is bound. A call made before the view exists is silently lost, and so is one made after the view is torn down. The active search lives only in pagerAdapter.shopDataFragment.searchKey, so it belongs to whichever adapter instance exists at that moment.

The rebuild path in onVisible makes this worse. When the view is recreated, the new pager has no adapter, so the guard fails. A fresh DataPagerAdapter is built, the pager jumps to initialPage, and the old adapter and its child key are dropped. The new search box also starts empty. Anyone who was on the search tab with a filter applied lands back on tab 0 with no filter. Nothing is written to saved instance state either, so an activity recreation loses the same things.

The visibility gap comes from ordering. The tab listener is added only after dataPager.setCurrentItem(initialPage) and after setupWithViewPager, so the initial selection never reaches it. Until the user selects a tab, the search box keeps whatever visibility the layout gives it. That may not match the page shown.

I want the fragment itself to own two small pieces of state: the page that should be selected, and the search key that is currently applied. Renaming initialPage to currentPage fits what the field will now mean. It is private, so no other code depends on the name. It gets updated from four places: setCurrentPage, onTabSelected, the read-back after attaching in onVisible, and, just before saving, dataPager.getCurrentItem(). A new private searchKey string on the fragment mirrors what the query callbacks write into the child. Submit stores the query, and clearing after a non-empty search stores "". Inside the anonymous listener I write DataFragment.this.searchKey explicitly, so it reads clearly next to pagerAdapter.shopDataFragment.searchKey.

One alternative is to read the state back from the child or from the pager whenever it is needed. That does not work across recreation, because the child and pager are exactly what gets thrown away. Another is to leave setCurrentPage alone and have callers retry later. That pushes a timing problem onto every caller. Keeping the values on the fragment, which outlives its view, is the simplest option that covers both the view-rebuild case and the saved-state case.

For saved state I override onSaveInstanceState and onCreate, both calling super first. The page goes under "data_page" as an int, and the key goes under "data_search_key" as a string. These are new keys in the fragment's own bundle, not a format anything else reads. On restore I read the string with a null check and fall back to "", so the field never becomes null and AppStringUtils.isEmpty stays a safe test. BaseFragment probably does not make onCreate final, but that still has to be checked when this compiles.

On the rebuild path, the pager still gets setCurrentItem, now with currentPage. Right afterwards I read back dataPager.getCurrentItem(), because ViewPager clamps the index to the adapter's range. A stored page of, say, 9 then becomes whatever the pager actually shows, and later saves record the same value. The same read-back happens in setCurrentPage, but only when the pager already has an adapter. Without one, ViewPager ignores the call, so the requested value is kept as it is and applied on the next attach.

Next, a small helper compares a position with a constant for the search tab index, which stays 2, and sets the search box to VISIBLE or GONE. onTabSelected now calls it and also records the position. onVisible calls it once for the initial page, before the listener is added. That closes the window where the layout's visibility shows through. It is a visible difference: on tab 0 the box is hidden from the moment the pager is wired up, not only after the first tab switch.

Restoring the search runs right after that, and only when the remembered key is not empty. It follows the same pattern as onQueryTextSubmit. It writes the key into pagerAdapter.shopDataFragment.searchKey, sets refreshing to true, and calls lazyLoadIfReady. Then it puts the text back with searchView.setQuery(searchKey, false). Because submit is false, setQuery only triggers onQueryTextChange, and the new text is non-empty, so the clearing branch does not run and nothing reloads twice from that side. I copy the submit pattern, not just the assignment, because the child may already be ready by then. Given the name, lazyLoadIfReady probably does nothing when the child is not ready yet, and the child's first load probably picks up searchKey on its own. Both points should be confirmed against the child fragment.

Take the first example: setCurrentPage(2) is called while the fragment has no view, and the view is then created and becomes visible. Under the present lines the call is ignored, initialPage is 0, the first tab shows, and the search box keeps its layout visibility. Under the new lines currentPage becomes 2. onVisible selects page 2, reads back 2, and shows the search box immediately.

Now the second: the user is on tab 2, submits "rose", and the activity is recreated. Today the saved bundle holds nothing from this fragment. The new adapter opens on page 0, the box is empty, and the child's key is the child's own default. With the change, onSaveInstanceState stores 2 and "rose", and onCreate reads them back. onVisible then selects page 2, shows the box, sets "rose" in the box and on the new child, and asks it to refresh. If the user clears the box afterwards, the existing branch sees a non-empty child key and empty text. It resets both the child key and the fragment's key to "" and reloads, and a later save stores "".

Some cases stay as they are. The early return in onVisible still skips everything when the current pager already holds the current adapter, so becoming visible again without a view rebuild does not re-apply the key or reset the page. setupSearchView still runs first on every visit, so the query listener is in place before setQuery fires. A save that arrives after the views are unbound finds dataPager null and keeps the last recorded currentPage. That value is already current, because onTabSelected updates it.

Tests should cover the following. setCurrentPage with no bound pager takes effect on the next attach. An out-of-range page is stored as the pager's clamped index. The search box is GONE on page 0 and VISIBLE on page 2 right after attach, with no tab switch in between. A save and restore round trip brings back both the page and a non-empty key, and it restores the query text without a second reload from onQueryTextChange. An empty key restores nothing and leaves the box empty. The existing tab test only needs the fragment to still be findable in the activity's fragment list and setCurrentPage to still move a bound pager, and both still hold.

@@ -32,14 +32,45 @@
     ViewPager dataPager;
     @BindView(R.id.searchView)
     SearchView searchView;
+    private static final String STATE_PAGE = "data_page";
+    private static final String STATE_SEARCH_KEY = "data_search_key";
+    /**
+     * Index of the tab that shows the search box.
+     */
+    private static final int SEARCH_TAB = 2;
     private DataPagerAdapter pagerAdapter;
     /**
-     * The page selected when the adapter is first attached. Nothing in this class changes it from
-     * 0.
-     */
-    private int initialPage = 0;
+     * The page selected when an adapter is attached to a pager. It follows tab selection and
+     * setCurrentPage, and survives view recreation and saved instance state.
+     */
+    private int currentPage = 0;
+    /**
+     * The last search key applied to the shop list. It is restored to a rebuilt adapter and to the
+     * search box. Empty when no search is active.
+     */
+    private String searchKey = "";
     public DataFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+            String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            searchKey = savedKey == null ? "" : savedKey;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataPager != null) {
+            currentPage = dataPager.getCurrentItem();
+        }
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
     }
     /**
      * Setup widgets
@@ -66,6 +97,7 @@
                 // and the list reloads. If the old key was already empty, clearing does nothing.
                 if (!AppStringUtils.isEmpty(pagerAdapter.shopDataFragment.searchKey)&& newText.length() == 0) {//如果上次查询和这次查询都为空则不在去查询
                     pagerAdapter.shopDataFragment.searchKey = "";
+                    DataFragment.this.searchKey = "";
                     pagerAdapter.shopDataFragment.refreshing = true;
                     pagerAdapter.shopDataFragment.lazyLoadIfReady();
                 }
@@ -78,6 +110,7 @@
                 // Each submit stores the query and marks the child as refreshing before it loads,
                 // so the child fetches again with the new key.
                 pagerAdapter.shopDataFragment.searchKey = query;
+                DataFragment.this.searchKey = query;
                 pagerAdapter.shopDataFragment.refreshing = true;
                 pagerAdapter.shopDataFragment.lazyLoadIfReady();//调取Fragment方法去进行查询
                 return false;
@@ -97,10 +130,15 @@
     }
 
     public void setCurrentPage(int page) {
-        // The pager is bound only while the view exists, so a call made before or after that time
-        // is ignored.
+        // The page is remembered, so a call made while no pager or adapter is bound takes effect
+        // when the adapter is next attached.
+        currentPage = page;
         if (dataPager != null) {
             dataPager.setCurrentItem(page);
+            if (dataPager.getAdapter() != null) {
+                // The pager clamps the page to the adapter's range.
+                currentPage = dataPager.getCurrentItem();
+            }
         }
     }
 
@@ -125,18 +163,19 @@
         // The tabs take their titles and selection from the pager, so this must run after
         // setAdapter.
         dataTab.setupWithViewPager(dataPager);
-        dataPager.setCurrentItem(initialPage);
+        dataPager.setCurrentItem(currentPage);
+        // The pager clamps the page to the adapter's range; remember what it actually shows.
+        currentPage = dataPager.getCurrentItem();
+        // The listener below is added after the initial selection and does not see it, so the
+        // search box is synced with the initial page here.
+        updateSearchVisibility(currentPage);
+        restoreSearchKey();
         dataTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
-                // Visibility is updated only on selection, so the search box keeps its state from
-                // the layout until a tab is first selected.
-                if (position == 2){
-                    searchView.setVisibility(View.VISIBLE);
-                }else {
-                    searchView.setVisibility(View.GONE);
-                }
+                currentPage = position;
+                updateSearchVisibility(position);
             }
 
             @Override
@@ -149,6 +188,28 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the search box only on the search tab.
+     */
+    private void updateSearchVisibility(int position) {
+        searchView.setVisibility(position == SEARCH_TAB ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the remembered search key to a freshly built adapter and puts it back in the box.
+     */
+    private void restoreSearchKey() {
+        if (AppStringUtils.isEmpty(searchKey)) {
+            return;
+        }
+        pagerAdapter.shopDataFragment.searchKey = searchKey;
+        pagerAdapter.shopDataFragment.refreshing = true;
+        pagerAdapter.shopDataFragment.lazyLoadIfReady();
+        // submit is false, so this only fills the box; the change callback sees non-empty text
+        // and does not reload.
+        searchView.setQuery(searchKey, false);
     }
 
     @Override
